The proxy in the Custom Tabs service client spells out its Binder marshalling by hand in all five calls. The encoding of the callback, the Uri and the extras is copied between methods, transaction codes are bare numbers, and each call carries an "unhandled" branch that only sets an unused local. A correction to any of this has to be repeated in several places, and a missed one would break the wire format silently. Each rule should be stated once, with codes readable by name. What goes over the wire, the results, the exceptions and the public API must stay exactly as they are.

The proxy has five remote calls, and all of them do the same work around a few differing arguments. Each writes the interface token and its arguments, transacts with a literal code, calls readException and reads one int. All of that is written out in full every time, so the few lines that make prefetchUrl different from validateRelation are buried in lines that are the same.

The argument encodings are the part I worry about most. The callback rule, where null becomes a null binder, appears in prefetchUrl, validateRelation and postMessage. The Uri rule, a 1 followed by the contents or a lone 0, appears in two of them. The extras rule, always a 1 and then the bundle, also appears in two. These copies agree today, but nothing keeps them in agreement, and the service on the other end probably reads the fields strictly in order. A slip in one copy would not fail to compile; it would shift every later field.

The second awkward part is the handling of an unhandled transaction. Each method negates the boolean from transact, stores it as unhandled, and then enters a branch whose only statement assigns NO_FLAGS to a local that is never read. The comment there says the reply is read anyway, which is what happens. The branch looks like error handling and does nothing, five times over.

The result handling also comes in two styles. prefetchUrl and validateRelation compare the int with zero directly, while newSession and warmup start a local at false, switch it to true for a nonzero int, and copy it into a second local. Both mean the same thing, but a reader has to work that out each time.

So I want one private helper per argument kind, one that performs the transaction and returns the reply int, and a thin one on top that turns that int into a boolean. The codes become private constants in the proxy. Each method then reads as its argument list followed by its named transaction, and the comments explaining the encodings move to the single place where each encoding lives.

I considered going further and letting the shared helper obtain and recycle the Parcels too. That would need either a callback object to fill in the arguments or a split of ownership between the method and the helper. Keeping both obtains and the finally block in each method leaves ownership obvious: whoever obtains a Parcel recycles it. The helper only borrows the two Parcels, and its comment says so. That matters because recycling a pooled Parcel twice is worse than repeating a finally block.

I also leave the interface token line in each method. It is a single statement that has to come first, and seeing it at the top of each try block shows that the arguments follow it. The real duplication is in the multi-line encodings and the transact-and-read tail.

Making an unhandled transaction throw, or return some special value, is tempting while I am here. I am not doing it. A caller talking to a service that lacks one of these codes gets an ordinary result today, and an exception in its place would be a visible change. The helper therefore ignores the boolean from transact and says in a comment that the reply is read regardless. That keeps the behaviour and makes the choice explicit, and anyone who later wants a different policy has one statement to alter.

Take validateRelation with a null callback and a null origin, where the service replies without an exception and with the int 1. At present it writes the token, a null strong binder and the int 0, transacts with code 7 and flags 0, reads 1 and returns true. With the helpers the same three writes happen in the same order, TRANSACTION_VALIDATE_RELATION is 7, NO_FLAGS is 0, and 1 compared with zero again gives true. A reply of 2 gives true both ways, and a reply of 0 gives false.

For postMessage the int must not pass through the boolean step. If the service answers with -3, the present lines return -3, and the new ones do as well, because postMessage uses the int helper directly. For an unhandled code the reply is probably empty and reads as 0, so postMessage still returns 0 and the boolean calls still return false.

Null extras deserve a careful look. prefetchUrl and postMessage write the 1 first and then call writeToParcel on the bundle, so a null bundle fails with a NullPointerException before anything is sent. The helper keeps that order and that failure, along with the comment that extras must not be null. Sending a 0 for null would be a change to what the service receives, and that is a separate decision.

Exceptions keep their path. transact may throw RemoteException, and readException rethrows whatever the service put in the reply header. Both now leave the helper and pass through the method's try block, so the finally there still recycles both Parcels. The helpers that only write arguments declare no checked exception, and the two that transact declare RemoteException, as the interface methods already do.

A few surrounding things have to follow. NO_FLAGS is public, so it keeps its name and value, and it is now the value actually passed as the flags; its comment calls it merely equal to the 0 passed to each transact, so that wording needs mending. The header comment gains a sentence on where the shared steps live. newSession keeps writing its g_2 argument straight to writeStrongBinder, because the callback helper takes a CustomTabsCallback and the two should not be mixed.

A test should pin the wire format, since that is what this rewrite could damage without anyone noticing. A fake binder that records the code and flags, then reads the request back field by field, covers it: codes 2, 3, 7, 8 and 11, flags 0, both the null and non-null forms of the callback and the Uri, and the zero long that warmup sends. It should also answer with 0, 1 and another nonzero int, write an exception into the reply once, and return false from transact once, checking that each call yields what it yields now.

@@ -5,7 +5,8 @@
  * arguments, make a synchronous transact with the method's code, rethrow any remote exception
  * through readException, read one int result, then recycle both Parcels in finally. The codes are
  * fixed per method (warmup 2, newSession 3, validateRelation 7, postMessage 8, prefetchUrl 11) and
- * must match the codes the remote side dispatches on.
+ * must match the codes the remote side dispatches on. The argument encodings and the
+ * transact-and-read step sit in private helpers shared by the proxy methods.
  */
 package customtabs;
 
@@ -36,12 +37,19 @@
 
     abstract static class CustomTabsServiceStub extends Binder implements CustomTabsService {
         /**
-         * Equal to the 0 passed as flags to each transact below, which makes every call a blocking
+         * Passed as flags to the shared transact below, which makes every call a blocking
          * two-way call rather than a one-way call.
          */
         public static final int NO_FLAGS = 0;
 
         public static final class CustomTabsServiceProxy implements CustomTabsService {
+            // Transaction codes; each must match the code the remote side dispatches on.
+            private static final int TRANSACTION_WARMUP = 2;
+            private static final int TRANSACTION_NEW_SESSION = 3;
+            private static final int TRANSACTION_VALIDATE_RELATION = 7;
+            private static final int TRANSACTION_POST_MESSAGE = 8;
+            private static final int TRANSACTION_PREFETCH_URL = 11;
+
             /**
              * The handle to the service; asBinder returns it, and every method sends its
              * transaction to it.
@@ -61,40 +69,10 @@
                     // enforceInterface; otherwise that side rejects the call with
                     // SecurityException.
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    IBinder callbackBinder;
-                    // A null callback is sent as a null binder rather than rejected.
-                    if (callback != null) {
-                        IBinder binder = callback.asBinder();
-                        callbackBinder = binder;
-                    } else {
-                        callbackBinder = null;
-                    }
-
-                    _data.writeStrongBinder(callbackBinder);
-                    // The Uri uses the presence-flag encoding: 1 followed by its contents, or 0
-                    // alone for null.
-                    if (url != null) {
-                        _data.writeInt(1);
-                        url.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // Extras are always marked present and written directly, so extras must not be
-                    // null here.
-                    _data.writeInt(1);
-                    extras.writeToParcel(_data, 0);
-                    boolean unhandled = !this.remote.transact(11, _data, _reply, 0);
-                    if (unhandled) {
-                        // the remote did not handle the call; the reply is read anyway
-                        int flags = CustomTabsServiceStub.NO_FLAGS;
-                    }
-
-                    // If the service replied with an exception header, readException throws it
-                    // here, and the finally block still recycles both Parcels.
-                    _reply.readException();
-                    // Any nonzero int reads as true.
-                    _result = _reply.readInt() != 0;
+                    writeCallback(_data, callback);
+                    writeUri(_data, url);
+                    writeExtras(_data, extras);
+                    _result = this.transactForBoolean(TRANSACTION_PREFETCH_URL, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -111,30 +89,9 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    IBinder callbackBinder;
-                    if (callback != null) {
-                        IBinder binder = callback.asBinder();
-                        callbackBinder = binder;
-                    } else {
-                        callbackBinder = null;
-                    }
-
-                    _data.writeStrongBinder(callbackBinder);
-                    if (origin != null) {
-                        _data.writeInt(1);
-                        origin.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    boolean unhandled = !this.remote.transact(7, _data, _reply, 0);
-                    if (unhandled) {
-                        // the remote did not handle the call; the reply is read anyway
-                        int flags = CustomTabsServiceStub.NO_FLAGS;
-                    }
-
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
+                    writeCallback(_data, callback);
+                    writeUri(_data, origin);
+                    _result = this.transactForBoolean(TRANSACTION_VALIDATE_RELATION, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -151,30 +108,14 @@
                 int response;
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    IBinder callbackBinder;
-                    if (callback != null) {
-                        IBinder binder = callback.asBinder();
-                        callbackBinder = binder;
-                    } else {
-                        callbackBinder = null;
-                    }
-
-                    _data.writeStrongBinder(callbackBinder);
+                    writeCallback(_data, callback);
                     // The message goes as a plain string, so a null message is marshalled as a
                     // null string rather than rejected.
                     _data.writeString(message);
-                    _data.writeInt(1);
-                    extras.writeToParcel(_data, 0);
-                    boolean unhandled = !this.remote.transact(8, _data, _reply, 0);
-                    if (unhandled) {
-                        // the remote did not handle the call; the reply is read anyway
-                        int flags = CustomTabsServiceStub.NO_FLAGS;
-                    }
-
-                    _reply.readException();
+                    writeExtras(_data, extras);
                     // The int is returned exactly as sent, with no mapping to named result codes
                     // here.
-                    response = _reply.readInt();
+                    response = this.transactForInt(TRANSACTION_POST_MESSAGE, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -194,26 +135,12 @@
             public final boolean newSession(g_2 callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
 
                 boolean created;
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeStrongBinder(callback);
-                    boolean unhandled = !this.remote.transact(3, _data, _reply, 0);
-                    if (unhandled) {
-                        // the remote did not handle the call; the reply is read anyway
-                        int flags = CustomTabsServiceStub.NO_FLAGS;
-                    }
-
-                    _reply.readException();
-                    // _result starts false and becomes true only for a nonzero reply int, so a
-                    // zero reply yields false.
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-
-                    created = _result;
+                    created = this.transactForBoolean(TRANSACTION_NEW_SESSION, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -226,25 +153,13 @@
             public final boolean warmup() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result = false;
 
                 boolean warmedUp;
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // The only argument warmup sends is a long, always 0.
                     _data.writeLong(0L);
-                    boolean unhandled = !this.remote.transact(2, _data, _reply, 0);
-                    if (unhandled) {
-                        // the remote did not handle the call; the reply is read anyway
-                        int flags = CustomTabsServiceStub.NO_FLAGS;
-                    }
-
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-
-                    warmedUp = _result;
+                    warmedUp = this.transactForBoolean(TRANSACTION_WARMUP, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -260,6 +175,48 @@
             public CustomTabsServiceProxy(IBinder remote) {
                 this.remote = remote;
             }
+
+            private static void writeCallback(Parcel data, CustomTabsCallback callback) {
+                // A null callback is sent as a null binder rather than rejected.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            private static void writeUri(Parcel data, Uri uri) {
+                // The Uri uses the presence-flag encoding: 1 followed by its contents, or 0
+                // alone for null.
+                if (uri != null) {
+                    data.writeInt(1);
+                    uri.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            private static void writeExtras(Parcel data, Bundle extras) {
+                // Extras are always marked present and written directly, so extras must not be
+                // null here.
+                data.writeInt(1);
+                extras.writeToParcel(data, 0);
+            }
+
+            /**
+             * Sends a filled request under the given code, blocks for the reply and returns its
+             * one int. Both Parcels stay owned by the calling method, which recycles them.
+             */
+            private int transactForInt(int code, Parcel data, Parcel reply) throws RemoteException {
+                // The boolean from transact is deliberately ignored: when the remote does not
+                // handle the code, the reply is read anyway.
+                this.remote.transact(code, data, reply, CustomTabsServiceStub.NO_FLAGS);
+                // If the service replied with an exception header, readException throws it here,
+                // and the calling method's finally block still recycles both Parcels.
+                reply.readException();
+                return reply.readInt();
+            }
+
+            private boolean transactForBoolean(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Any nonzero int reads as true.
+                return this.transactForInt(code, data, reply) != 0;
+            }
         }
     }
 
